The connectivity state goes wrong as soon as a device has more than one network. If Wi-Fi drops while mobile data is still up, the listener is told that the device is disconnected, and that answer stays until some network becomes available again. The opposite error can follow a monitoring restart, where a network that vanished meanwhile is still reported as connected. We want connected to be true exactly while at least one announced network remains, and a restart must not carry over the old answer. Signal level handling and the number of reports per network event should stay as they are.

The subscription in registerCallback is built from NetworkRequest.Builder().build(), which names no transport. The platform therefore announces each matching network separately, and a phone with Wi-Fi and mobile data can have two networks available at once. The callback methods receive the Network they are about, but the present code passes it only to super and then forgets it.

That matters most in onLost, which sets connected to false whichever network went away. The method really says that one particular network is gone, and the code reads it as if there were no network left. onAvailable has the matching simplification, because it sets connected to true. That happens to be correct, but it leaves no record that onLost could consult later.

Take a device with Wi-Fi and mobile data both available and a signal level of 3. When Wi-Fi is lost, onLost sends NetworkState(false, 3, intervalMs) today, although mobile data still works. If the level then falls to 2, onCapabilitiesChanged sends NetworkState(false, 2, intervalMs), because it reuses the stored flag. The mobile network was announced long ago, so no new onAvailable is due to repair this. With the networks remembered, the two reports become NetworkState(true, 3, intervalMs) and NetworkState(true, 2, intervalMs).

The fix is to keep the networks that have been announced and not yet lost, and to derive connected from whether that collection is empty. A HashSet of Network fits, since Network implements equals and hashCode, and onLost may pass a different object for the same network. A plain counter would be smaller, but a repeated announcement or an onLost for an unknown network would push it out of step for good. Adding to or removing from a set is harmless in both cases.

I also consider asking connectivityManager.activeNetworkInfo inside onLost, because registerCallback already uses it. It describes only the default network, and during a switch from Wi-Fi to mobile data it can be momentarily null or still describe the old network. The platform documentation also warns against calling synchronous ConnectivityManager queries from within these callbacks, as the answers may be out of date. The callback events themselves are the more dependable source.

Another option is registerDefaultNetworkCallback, which follows a single network. That would change which events arrive, and so how often the listener runs. It also has a minimum API level that I would have to check against the application. Keeping the existing request and interpreting its events properly is the smaller change in behaviour.

The restart is the second half of the problem. restartMonitoring unregisters the shared callback and calls registerCallback again, and nothing in between resets connected. A network lost during that gap produces no onLost for us, and the new subscription announces only networks that exist. If none does, registerCallback finds no connected active network and immediately reports the old flag. With connected true and a level of 3 beforehand, that report is NetworkState(true, 3, intervalMs), and it should be NetworkState(false, 3, intervalMs).

A remembered set would make this worse if it survived the restart, because a vanished network would stay in it and keep connected true through every later onLost. So the restart has to empty the set and set connected to false. The order is important. The reset must follow unregisterNetworkCallback, so that the old subscription has been taken down, and it must precede registerCallback, so that it cannot wipe out a network the new subscription has just announced. If unregistering throws, the stored state is left alone.

This has one consequence that a caller can notice. When the active network is not connected at the moment of a restart but some other network is available, the immediate report may say false, and the onAvailable that follows corrects it. I accept that, because the new subscription has not confirmed anything yet at that point. When the active network is connected, the restart still sends no immediate report of its own.

Threads need some care now that there is a collection. The platform delivers the callbacks on its own thread, while restartMonitoring runs on whatever thread its caller uses. DeviceStateGateway calls both restartMonitoring and registerCallback, and its thread is probably not the callback thread. I therefore guard the set and connected with one lock, and build each NetworkState under the same lock, so that a reset made on one thread is seen on the other. The listener itself is always invoked outside the lock, so slow listener code cannot block a network event that is waiting for it.

A very narrow race remains. An onAvailable that is already executing when the callback is unregistered could add its network just after the reset. If the network still exists, the new subscription announces it again and the set absorbs the duplicate. Only a network that also disappears before the new registration would linger. A separate callback object per subscription would close that window, but then a second registerCallback without a restart would no longer be rejected by the platform, and I do not want to change that.

I keep connected as a stored var instead of turning it into a computed property. ConnectivityNetworkCallback assigns owner.connected = true directly, and a read-only property would take that assignment away. The constructor and the signatures of registerCallback and restartMonitoring also stay as they are, so PaybuttonModule can go on constructing the monitor with the same four arguments.

The reporting rules do not need to move. onLost still sends one report even when another network remains, since it also reads the level again and a listener may rely on the event. onCapabilitiesChanged still reports only after a new level has been stored. The level is read outside the lock, because it queries TelephonyManager and has nothing to do with the set.

A test should capture the NetworkCallback passed to a mocked ConnectivityManager and drive it with two distinct networks. Losing the first must report true, and losing the second must report false. Announcing the same network twice and losing it once must end in false, which rules out a counter. For the restart, I would announce one network, make activeNetworkInfo return null, call restartMonitoring and expect an immediate report with false. Announcing and losing a different network afterwards must also end in false, which proves that the old one has been forgotten.

@@ -2,7 +2,10 @@
  * Tracks whether a network is available and the mobile signal level, and reports both to one
  * stored listener as a NetworkState. registerCallback subscribes the shared platform callback,
  * which updates connected and lastSignalLevel before it invokes the current listener.
- * restartMonitoring removes that subscription and makes it again with the listener already stored.
+ * The subscription covers several networks at the same time, for example Wi-Fi and mobile data, and
+ * connected stays true while at least one of them is available.
+ * restartMonitoring removes that subscription, forgets the networks it announced and subscribes
+ * again with the listener already stored.
  * The level comes from the first registered cell, and 4 is used whenever no level can be read.
  */
 package io.mpos.paybutton.obfuscated
@@ -31,7 +34,19 @@
 
     private val callbacks = ArrayList<(NetworkState) -> Unit>()
 
+    /**
+     * The networks that onAvailable has announced and onLost has not taken away since. It is also
+     * the lock for itself and for connected, because the platform delivers network events on its
+     * own thread while restartMonitoring runs on the thread of its caller.
+     */
+    private val availableNetworks = HashSet<Network>()
+
+    /**
+     * True while availableNetworks holds at least one network. It is updated together with that
+     * set, so losing one of two networks leaves it true.
+     */
     private var connected = false
+
     /**
      * Starts at -1, so an immediate report from registerCallback before any network event carries
      * -1 as the level.
@@ -47,10 +62,10 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
-            connected = true
+            addNetwork(network)
             lastSignalLevel = signalLevel(this@ConnectivityMonitor, telephonyManager)
 
-            callback.invoke(NetworkState(connected, lastSignalLevel, intervalMs))
+            callback.invoke(currentState())
         }
 
         override fun onCapabilitiesChanged(
@@ -65,21 +80,32 @@
             if (lastSignalLevel == mobileSignalLevel) return
             lastSignalLevel = mobileSignalLevel
 
-            callback.invoke(NetworkState(connected, lastSignalLevel, intervalMs))
+            callback.invoke(currentState())
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
 
-            connected = false
+            // Only this network is gone. The report still says connected if another one remains,
+            // for example mobile data after Wi-Fi was lost.
+            removeNetwork(network)
             lastSignalLevel = signalLevel(this@ConnectivityMonitor, telephonyManager)
 
-            callback.invoke(NetworkState(connected, lastSignalLevel, intervalMs))
+            callback.invoke(currentState())
         }
 
         // Only forwards to the base class, and the listener is not invoked.
         override fun onUnavailable() {
             super.onUnavailable()
+        }
+    }
+
+    /**
+     * Builds the state to report. The lock is released before any listener is invoked with it.
+     */
+    private fun currentState(): NetworkState {
+        synchronized(availableNetworks) {
+            return NetworkState(connected, lastSignalLevel, intervalMs)
         }
     }
 
@@ -92,7 +118,7 @@
         val isConnected = connectivityManager.activeNetworkInfo?.isConnected
         if (isConnected == null || !isConnected) {
             // This goes straight to the new callback, which is stored as the current one below.
-            callback.invoke(NetworkState(connected, lastSignalLevel, intervalMs))
+            callback.invoke(currentState())
         }
 
         // This is stored only after registration, so an event delivered before this line still
@@ -104,7 +130,42 @@
         // The platform rejects a callback that is already registered, so it is removed first,
         // which needs registerCallback to have run before.
         connectivityManager.unregisterNetworkCallback(this.networkCallback)
+        // A network lost while nothing is registered never reaches onLost, so the old networks
+        // cannot be trusted. The new subscription announces those that still exist, and this has
+        // to happen before it starts, or it could drop a network that was just announced.
+        forgetNetworks()
         registerCallback(this.callback)
+    }
+
+    /**
+     * Remembers an announced network. Announcing the same network again changes nothing.
+     */
+    private fun addNetwork(network: Network) {
+        synchronized(availableNetworks) {
+            availableNetworks.add(network)
+            connected = true
+        }
+    }
+
+    /**
+     * Drops a lost network. A network that was never announced is ignored, and connected then
+     * still follows from the networks that remain.
+     */
+    private fun removeNetwork(network: Network) {
+        synchronized(availableNetworks) {
+            availableNetworks.remove(network)
+            connected = availableNetworks.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns to the state before any network was announced. The signal level is kept.
+     */
+    private fun forgetNetworks() {
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+            connected = false
+        }
     }
 
     companion object {
